Downloading a directory today only packs the files that sit directly inside it. Everything in its subdirectories is silently left out of the zip, so a client that wants a whole folder tree has to walk it and fetch each level on its own. Directory downloads should be able to include subdirectories when the client asks for it, through a request parameter `recursive=1`. Existing clients that do not send the parameter must keep getting exactly the same zip, length and hash as now. This matters because resumed downloads depend on those bytes staying stable.

For a TYPE_DIR request, both the info branch and the down branch of processRequest build the zip with zipDirectory(path). That method lists the directory through fileService.findFilesInCurrentDir and skips every entry flagged as a directory, so nested content never reaches the zip. The comment above the loop states this outright. Nothing else in the class walks deeper, so a tree cannot be fetched through this service in one go.

I want the deeper walk to be opt-in rather than a new default. The info reply reports the zipped length and an MD5 of the zip, and the down request resumes from a byte offset into that zip. If I changed the default, any client that stored a length or offset would suddenly see different bytes. Reading a flag from the request keeps the old output byte for byte when the flag is absent.

The request string itself is a fixed '::' protocol, and its fourth field already means offset for down requests. Putting a new field there would change the protocol. The method already reads optional switches from servlet parameters, such as lastLargeFilePart, and download reads downloadLargePart the same way. So I read `recursive` from the request parameters once, near the top of processRequest. Only the exact value "1" turns it on, which matches how the other switches compare.

zipDirectory takes the flag as a second argument, and both TYPE_DIR call sites pass it. The info branch and the down branch must agree. Otherwise the length and hash from info would describe a different zip than the one down serves, and offsets would point into the wrong bytes. That follows from the client sending the same parameter on both calls, which I note in the comments at both sites.

Inside the loop, a directory entry still hits `continue` when the flag is off, so the non-recursive path is unchanged. When the flag is on, I compute the entry prefix the same way the file branch does. That prefix is the last '/'-separated segment of path_file, or nothing when that segment is empty or path_file is null. A new private helper then lists the subdirectory with findFilesInCurrentDir. It adds files with createZipEntry under prefix + "/" + name and descends into further directories. Reusing the two fileService calls the method already relies on keeps the entries consistent with the top-level ones. I do not list with File.listFiles, which could diverge from what FileService reports.

Take the path "area/docs" with a.txt directly inside and b.txt in sub. Today, and with the new code without the parameter, the zip holds only "docs/a.txt". With recursive=1 it holds "docs/a.txt" and "docs/sub/b.txt". If the client path ends in '/', like "area/docs/", the file branch already yields a bare "a.txt". The recursive branch then yields "sub/b.txt", so both kinds of entry stay under the same root. Entry order follows whatever order findFilesInCurrentDir returns, probably the listing order.

There are some edge cases. An empty subdirectory produces no entry, since only files are added. The empty-dir check in the info branch still looks at listFiles of the top directory only, so its behaviour is untouched. The helper declares `throws Exception` because it runs inside zipDirectory's existing try, which already catches Exception and prints the stack trace. A failure deep in the tree therefore behaves like a failure at the top level. The recursion follows whatever findFilesInCurrentDir reports as directories. Whether a symbolic link back to an ancestor could loop still has to be checked against that method, which is one more reason to keep the walk off by default.

A test should pin three things. The default zip for a directory with a subdirectory contains only top-level files, identical to before. With recursive=1, nested files appear under prefix/sub/name. And info and down with recursive=1 report and serve the same byte length, so an offset taken from info lands inside the zip that down streams.

@@ -123,6 +123,9 @@
 		byte[] ziparray=null;
 		String hash = null;
 		Map<String,Object> values=null;
+		// With recursive=1 a directory zip also takes in its subdirectories; otherwise only the
+		// files directly inside it are zipped.
+		boolean recursive="1".equals(req.getParameter("recursive"));
 		ByteArrayOutputStream bos=null;
 		switch(actionb){
 		case REQUEST_INFO: 
@@ -205,8 +208,8 @@
 					reply2+=status2+seperater;
 					try{
 						// The whole directory zip is built here only to report its length and MD5;
-						// a down request builds it again.
-						ziparray=zipDirectory(path);
+						// a down request builds it again, so it must carry the same recursive value.
+						ziparray=zipDirectory(path,recursive);
 						length=ziparray.length;
 						reply2+=length+seperater;
 					}catch(IOException e){
@@ -286,8 +289,8 @@
 					try{
 						len=1024;
 						// Same offset loop as for a single file, run over the in-memory zip of the
-						// directory's files.
-						byte[] byteArray = zipDirectory(path);
+						// directory's files, and of its subdirectories when recursive is set.
+						byte[] byteArray = zipDirectory(path,recursive);
 						while((len=(byteArray.length-offset)>0?((byteArray.length-offset>len?len:byteArray.length-offset)):0)>0){
 							
 							outputStream.write(byteArray,offset,len);
@@ -418,15 +421,34 @@
 	
 
 	/**
+	 * Adds the files under dir to zos with names under prefix, descending into every
+	 * subdirectory. Used only when a recursive directory zip is requested.
+	 */
+	private void zipSubDirectory(ZipOutputStream zos,File dir,String prefix) throws Exception {
+		List<FileInfo> fList = fileService.findFilesInCurrentDir(dir.getPath(), null);
+		for (FileInfo fi : fList) {
+			File file = new File(dir, fi.getFilename());
+			String name=prefix+"/"+fi.getFilename();
+			if(fi.isDirectory()){
+				zipSubDirectory(zos, file, name);
+			}else{
+				fileService.createZipEntry(zos, file, name);
+			}
+		}
+	}
+
+	/**
 	 * Zip Directory.
 	 *
 	 * @param path_file
 	 *            the directory path
+	 * @param recursive
+	 *            whether files in subdirectories are zipped as well
 	 * @return the zipped content
 	 * @throws IOException
 	 *             Signals that an I/O exception has occurred.
 	 */
-	private byte[] zipDirectory(String path_file) throws IOException {
+	private byte[] zipDirectory(String path_file,boolean recursive) throws IOException {
 		ByteArrayOutputStream bos=null;
 		
 		bos = new ByteArrayOutputStream();
@@ -434,12 +456,19 @@
 		try{
 			String abs_file = path_file;
 			String serverPath = abs_file;
-			// Entries flagged as directories are skipped, so subdirectories are left out of the
-			// zip.
+			// Entries flagged as directories are skipped unless recursive is set; then each
+			// subdirectory is added under the same leading segment as the files.
 			ZipOutputStream zos = new ZipOutputStream(bos);
 			List<FileInfo> fList = fileService.findFilesInCurrentDir(serverPath, null);
 			for (FileInfo fi : fList) {
-				if(fi.isDirectory()) continue;//对文件夹不进行迭代
+				if(fi.isDirectory()){
+					if(recursive){
+						String seg=path_file==null?"":path_file.substring(path_file.lastIndexOf("/")<0?0:(path_file.lastIndexOf("/")+1));
+						String dirName=seg.length()==0?fi.getFilename():seg+"/"+fi.getFilename();
+						zipSubDirectory(zos, new File(serverPath, fi.getFilename()), dirName);
+					}
+					continue;
+				}
 				String relativeFileName = null;
 				if(path_file==null){
 					relativeFileName=fi.getFilename();
